The test web server in the ads test helpers gives the same fixed answer to every request, and nothing shows whether it was asked at all or how often. That leaves config download behaviour untested: a failed download followed by a good one, repeated fetches, or whether a request was made before a test looks at the reports. Tests should be able to script a short series of answers, with the last one repeating, and read back the requests the server has received, waiting for them if needed. The existing one-answer use must keep working unchanged.

Today serve(status, body) creates an HttpServer on 127.0.0.1 at a free port. Its single context answers every request with the captured status and the UTF-8 bytes of the captured body, then closes the exchange. The returned server is only good for two things: url() builds the address ending in /ads-config.json, and the caller stops it with stop(0). Nothing inside the handler keeps any trace of the requests it served.

That is enough for the happy path, and probably for the one-shot failure path: a test points the config setting at the url, calls awaitReport("DownloadingConfig/Result="), and checks the line. Several cases around the download cannot be written this way, though. A test that wants the first fetch to fail and a later one to succeed cannot get that, because the handler has only one status and one body. A test that wants to assert the config was fetched exactly once, or not fetched at all when a valid cached file exists, has no count to look at. It can only infer from report lines, which tests the reporting rather than the network behaviour.

So the helper needs two things. It must be able to give a scripted series of answers, and it must be able to tell the test what requests arrived. Both belong in the same place, the handler, so I treat them as one feature: a scripted, observable test server.

For the series I add a small public nested class Answer holding a status and a body, built with answer(status, body), and an overload serve(Answer...). I considered serve(int[] statuses, String[] bodies) because it needs no new type, but parallel arrays are easy to misalign and read poorly at the call site. I also considered letting the caller pass a whole HttpHandler, but then every test would rewrite the byte and header handling that the helper already gets right. With the new overload, the old serve(status, body) becomes a one-line call to serve(answer(status, body)). With a single answer, the handler picks index min(n, 1) - 1 = 0 for every request n, so old callers get exactly what they get now. The sendResponseHeaders call still passes bytes.length, so an empty body is sent the same way as before.

The rule for picking an answer is that request n, counted from 1, gets answers[min(n, length) - 1]. Once the script runs out, the last answer repeats, so a retry loop in the code under test does not end in an error the test never meant to script. Take serve(answer(500, "oops"), answer(200, "{}")). The first request gets 500 with "oops", the second gets 200 with "{}", and the third and every later one also get 200 with "{}". Under the present lines, serve(500, "oops") gives 500 forever, and the test has no way to say otherwise. An empty script has no sensible last answer, so serve() with no answers throws IllegalArgumentException at once, rather than letting the handler fail on the server thread where the test would only see a dropped connection.

The handler runs on the HttpServer's own threads, not the test thread. The per-server request list is therefore a synchronized list, and recording the request and choosing the answer happen together in one synchronized block on that list. Without the block, two concurrent requests could both see the same size and both get the same answer, which would make a two-step script flaky. Each entry is the request method, a space and the request URI, for example "GET /ads-config.json". That is enough to check both how many fetches happened and that the path is the one url() hands out.

To read the list back from a test, the server needs to be linked to its list. HttpServer offers no way to get a context back from the server, so I keep a static map from server to list inside TestSupport. It is a WeakHashMap wrapped in Collections.synchronizedMap. The values hold no reference to the server, only the list, which the handler also holds, so a server the test has dropped can be collected along with its entry. The map entry is put before server.start(), so no request can arrive for a server that is not yet registered.

requests(server) returns a copy of the list, taken while holding the list's lock, so the caller can iterate or assert on it while the server keeps serving. Passing a server that did not come from serve() is a test bug, so it throws IllegalArgumentException that says so, rather than quietly returning an empty list that would make "never requested" assertions pass by accident.

Because the download runs off the main looper, a test that wants to wait for requests needs the same pattern awaitReport already uses. awaitRequests(server, count) uses the same 20000 ms deadline and 10 ms sleep. On each round it idles the main looper and returns the requests once at least count have arrived. If the deadline passes, it fails with an AssertionError that shows the requests seen so far. I keep the loop shape identical to awaitReport so the two behave alike under Robolectric.

start() is documented as giving each test a fresh slate, and it lists log lines among what it clears. The request map is static state in this class, which clearStatics does not touch, and the map field is final in any case. So start() now also clears the map, and the class comment names served requests as part of what is reset. One edge follows from this: a server created before start() in the same test is no longer known to requests(). That is consistent with start() being the first call, as it is in AdLogicTest, AdManagerTest, GameJobsTest and the others.

The imports gain Collections, Map and WeakHashMap. The javadoc of the old serve stays true as written, since it still serves one answer, and the new overload gets its own comment describing the repeat rule and pointing to requests(). url() is unchanged, and so are awaitReport, report, reports and unityMessages. ExampleRun's use of awaitReport and idle is unaffected.

A test of the helper itself should pin down a few things: the repeat-last rule with a two-answer script fetched three times, giving statuses 500, 200 and 200; that requests() records "GET /ads-config.json" once per fetch; that serve() with no answers throws; and that requests() on a server unknown to the map throws rather than returning empty. A config test can then use awaitRequests(server, 1) before asserting on the result report, and assert a size of one afterwards to prove no second fetch happened.

@@ -18,15 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Robolectric keeps static state from one test to the next: start() gives each test a fresh app
- * (settings read anew, no lifecycle, manager, location, services or log lines). Extra classes whose statics
- * are cleared too may be passed.
+ * (settings read anew, no lifecycle, manager, location, services, log lines or served requests). Extra
+ * classes whose statics are cleared too may be passed.
  */
 public final class TestSupport {
+
+	/** The requests each server from serve() has had, oldest first. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections
+			.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	public static void start(Class<?>... moreClasses) throws Exception {
 		clearStatics(AdsLifeCycleFactoryAbstract.class, DalrodexConfig.class, ExternalAdsMethods.class, AdLogic.class);
@@ -39,6 +46,7 @@
 		}
 		AppContextHolder.setApplicationContext(RuntimeEnvironment.getApplication());
 		ShadowLog.clear();
+		REQUESTS.clear();
 	}
 
 	private static void clearStatics(Class<?>... classes) throws Exception {
@@ -75,19 +83,68 @@
 	 * Stop it with stop(0).
 	 */
 	public static HttpServer serve(final int status, final String body) throws Exception {
+		return serve(answer(status, body));
+	}
+
+	/**
+	 * Serves the answers given in turn on 127.0.0.1 at a free port, one per request; the last one is given
+	 * again to every later request. Returns the server, whose URL url() gives and whose requests requests()
+	 * lists. Stop it with stop(0).
+	 */
+	public static HttpServer serve(final Answer... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("No answer to serve");
+		}
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			Answer answer;
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				answer = answers[Math.min(requests.size(), answers.length) - 1];
+			}
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
 	}
 
+	/** The answer with the status and body given, for serve(). */
+	public static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads-config.json";
+	}
+
+	/** The requests the server from serve() has had so far, each as method and path, oldest first. */
+	public static List<String> requests(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		if (requests == null) {
+			throw new IllegalArgumentException("Not a server from serve(): " + server);
+		}
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Runs the main looper until the server from serve() has had count requests; returns them. */
+	public static List<String> awaitRequests(HttpServer server, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < deadline) {
+			idle();
+			List<String> requests = requests(server);
+			if (requests.size() >= count) {
+				return requests;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("Expected " + count + " requests, got " + requests(server));
 	}
 
 	/** Runs the main looper until a report line contains part (a download has ended, say). */
@@ -141,4 +198,15 @@
 		}
 		return found.get(0);
 	}
+
+	/** One answer of a server from serve(): a status and a body. */
+	public static final class Answer {
+		final int status;
+		final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
